Video rows in the library tabs only behave when the video is the first fully visible row. If another module sits above it, the video never starts when scrolling stops. Leaving the tab does not pause it either, so it can keep playing off screen. When the list comes to rest, the first fully visible video row should play, wherever it sits, and any other visible video should pause. Leaving should pause every visible video, even after repeated pauses. Returning should restore only rows paused that way, and none if the modules were reloaded meanwhile.

The scroll listener does three things for video when the list goes idle. It takes the first visible row and, if that is a VideoViewHolder, calls calPlayStates(false) on it. It takes the last visible row and calls calPlayStates(true). Then it asks the layout manager for findFirstCompletelyVisibleItemPosition and calls start() if the row at exactly that position is a video row. Only that one position is ever considered for starting.

That last step is where the behaviour falls short. The list mixes several kinds of modules, so the first fully visible row is often something else. Suppose position 1 is half scrolled off, position 2 is a book module that fits on screen, and position 3 is a video row that also fits. The present lines compute firstPlayerVisibleItem as 2, see that its holder is not a VideoViewHolder, and do nothing. The video at 3 is in full view and gets no start() call from this step.

The pause path has the same narrow view. setVideoPlayerPaused asks currentVisibleVideoViewHolder for a holder, and that method looks at the first fully visible position alone. In the layout above it returns null and setVideoPlayerPaused returns at once. If the row at 3 is playing, perhaps because the user tapped it, leaving the tab neither stores its status nor pauses it. The comment in onFragmentPause promises that the video does not keep playing off screen, and here that promise fails.

A partly visible row is missed too. Take a video at position 3 that is playing with its top edge just past the top of the screen, followed by a fully visible module at 4. The first fully visible position is 4, so the pause finds nothing to act on. For pausing, full visibility is the wrong test: any row on screen that is making noise has to stop. For starting, full visibility is still the right test, because a half-shown video is a poor candidate to play.

So I want two ranges rather than one position. Starting looks at the rows from the first to the last fully visible position; pausing looks at the rows from the first to the last visible position. Both reduce to the same small job, collecting the VideoViewHolder instances between two positions in order, so one helper, videoRowsBetween, can serve both. With positions 2 to 3 fully visible in the first example, it returns the row at 3, and that row gets start().

A tempting smaller fix is to keep currentVisibleVideoViewHolder and let it search onwards to the first fully visible video. That would repair starting, but pausing would still miss partly visible rows and would stop at one video when two are playing. I prefer replacing it with visibleVideoRows, which returns a list. The method is private, so no other class can depend on it, while setVideoPlayerPaused is public and keeps its name and signature.

Widening the search raises a question about several videos at once. If a video at 2 is partly visible and still playing, and the video at 3 is fully visible, starting 3 without touching 2 leaves two soundtracks running. The present lines allow that already, since they start one row without checking the others. In settleVideoRows I pause every other visible row that reports isPlaying() before I call start() on the chosen one. When no video row is fully visible, nothing is paused and the decisions taken by calPlayStates for the edge rows stand.

I keep the treatment of the two edges as it is. The head row still gets calPlayStates(false), the tail row still gets calPlayStates(true), and each edge that is not a video still calls notifyRecyclerViewScrollIdle on the adapter, so that call can still happen twice in one pass. The two blocks differ only in the position and the boolean, so settleEdgeRow takes both as parameters. Whether the adapter needs the second notification is a separate question that I would have to check there, so I leave the count alone. The chosen row also gets start() unconditionally, as now.

Resuming needs more care once several rows are involved. Today restorePlayStatus() runs on whatever video row is first in full view, whether or not that row was stored at the last pause. Spread over all visible rows, that would call it on holders that have no stored status, and what a holder does then depends on its own code. I therefore remember the holders stored at pause time in pausedVideoRows and restore only visible rows found in it. The list is emptied after every resume.

Remembering the rows also settles repeated pauses. setVideoPlayerPaused(true) can be called twice before a resume, for instance if a tab switch is followed by the app going to the background. Under the present lines the first call stores a playing row and pauses it, and the second stores it again, now as a paused row, so the resume probably brings back a stopped video. With the new check the second call finds the holder already in pausedVideoRows and skips storePlayStatus(). It still pauses the row if something started it in between, so the skip covers the stored status only.

View holders are reused, which makes a remembered holder risky across a reload. If the presenter delivers new modules while the tab is away, onRequestComponents replaces the list, and a holder stored earlier may be bound to a different video afterwards. Restoring it would apply the old status to new content. I clear pausedVideoRows at the top of onRequestComponents, so a resume after a reload restores nothing. The next time the list comes to rest, the first fully visible video starts in the usual way.

Empty ranges must stay harmless. The layout manager returns -1 when no row qualifies, for example when one tall row fills the whole screen and none is fully visible. The helper starts its loop at Math.max(first, 0), so a range of -1 to -1 yields no rows and settleVideoRows returns without starting anything. visibleVideoRows keeps the existing checks for a missing list or layout manager and returns an empty list there, which makes setVideoPlayerPaused do nothing to any row, as today. That matters because onFragmentResume may well run before the list exists.

Three comments become untrue or too narrow. The class description says only that video rows are started or stopped, so it should say that one fully visible row plays. The remark in onFragmentPause speaks of a single visible video, and the one in onFragmentResume says that whatever was stored is restored, which no longer holds after a reload. The constructor and getToolbarAlpha, which the parent and its pager adapter use, are not involved.

A test should lay out a module at 2 and a video at 3, both fully visible, let the list go idle, and expect start() on row 3. A second should have a partly visible playing row above a fully visible video and expect pause() on the former and start() on the latter. For leaving the tab I would pin that a playing row below another module is stored and paused, that two pauses followed by one resume store once and restore once, and that a call to onRequestComponents in between leads to no restore. The old favourable case, with the video as the first fully visible row, belongs there too, because it must still start.

@@ -5,8 +5,8 @@
  * back into this view, which fills the banner and the list adapter. Scrolling fades the parent
  * fragment's toolbar from transparent to white, swaps title and status-bar font colours, and hides
  * the bottom navigation while moving down. When scrolling stops, it switches load-more on or off
- * and starts or stops video rows. Toolbar, sign and search icons live in the parent
- * LibraryFragment passed to the constructor.
+ * and lets the first fully visible video row play while other visible ones pause. Toolbar, sign
+ * and search icons live in the parent LibraryFragment passed to the constructor.
  */
 package com.dravara.milu.ui.main.library;
 
@@ -117,6 +117,10 @@
     private boolean switchStatusBarFontColor = false;
     public static final String EXTRA_TYPE = "page_type";
     private LibraryFragment fragment;
+    /**
+     * Video rows whose play status was stored at the last pause; only these are restored on resume.
+     */
+    private final List<VideoViewHolder> pausedVideoRows = new ArrayList<>();
 
     public static final int TYPE_CHOSEN = 1;
     public static final int TYPE_BOY = 2;
@@ -144,8 +148,8 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
-        // Stores the visible video's play state and pauses it so it does not keep playing off
-        // screen.
+        // Stores the play state of every video row on screen and pauses those playing, so none
+        // keeps playing off screen.
         setVideoPlayerPaused(true);
     }
 
@@ -153,7 +157,7 @@
     protected void onFragmentResume(boolean isVisibleToUser, boolean resume) {
         super.onFragmentResume(isVisibleToUser, resume);
 
-        // Restores whatever play state was stored at the last pause.
+        // Restores the rows stored at the last pause, unless the modules were reloaded since.
         setVideoPlayerPaused(false);
     }
 
@@ -328,32 +332,8 @@
                         }
 
                     }
-                    //可播放列表滚动停止，处理头尾播放状态
-                    //头部播放列表目标
-                    int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    RecyclerView.ViewHolder headVideoViewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
-                    if (headVideoViewHolder instanceof VideoViewHolder) {
-                        VideoViewHolder videoViewHolder = (VideoViewHolder) headVideoViewHolder;
-                        videoViewHolder.calPlayStates(false);
-                    } else {
-                        multiSeizeAdapter.notifyRecyclerViewScrollIdle();
-                    }
-                    //尾部播放列表目标
-                    int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    RecyclerView.ViewHolder lastVideoViewHolder = recyclerView.findViewHolderForAdapterPosition(lastVisibleItem);
-                    if (lastVideoViewHolder instanceof VideoViewHolder) {
-                        VideoViewHolder videoViewHolder = (VideoViewHolder) lastVideoViewHolder;
-                        videoViewHolder.calPlayStates(true);
-                    } else {
-                        multiSeizeAdapter.notifyRecyclerViewScrollIdle();
-                    }
-                    //处理可播放的目标
-                    int firstPlayerVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    RecyclerView.ViewHolder firstPlayerHolder = recyclerView.findViewHolderForAdapterPosition(firstPlayerVisibleItem);
-                    if (firstPlayerHolder instanceof VideoViewHolder) {
-                        VideoViewHolder videoViewHolder = (VideoViewHolder) firstPlayerHolder;
-                        videoViewHolder.start();
-                    }
+                    //可播放列表滚动停止，处理播放状态
+                    settleVideoRows(recyclerView);
                 }
             }
 
@@ -542,6 +522,8 @@
 
     @Override
     public void onRequestComponents(List<Module> list) {
+        // Holders may be bound to other videos from here on, so their stored status is void.
+        pausedVideoRows.clear();
         // The old list is cleared and the view notified before the new list is set.
         if (multiSeizeAdapter.getList().size() > 0) {
             multiSeizeAdapter.getList().clear();
@@ -649,43 +631,93 @@
     }
 
     /**
-     * Pausing stores the play status first and pauses only if playing, so a later resume can
-     * restore the stored status exactly.
+     * Pausing stores the play status of every visible video row first and pauses those playing;
+     * resuming restores only rows stored that way. Pausing again keeps the status stored first.
      */
     public void setVideoPlayerPaused(boolean paused) {
-        VideoViewHolder holder = currentVisibleVideoViewHolder();
-        if (holder == null) {
+        List<VideoViewHolder> holders = visibleVideoRows();
+        if (paused) {
+            for (VideoViewHolder holder : holders) {
+                if (!pausedVideoRows.contains(holder)) {
+                    holder.storePlayStatus();
+                    pausedVideoRows.add(holder);
+                }
+                if (holder.isPlaying()) {
+                    holder.pause();
+                }
+            }
+        } else {
+            for (VideoViewHolder holder : holders) {
+                if (pausedVideoRows.contains(holder)) {
+                    holder.restorePlayStatus();
+                }
+            }
+            pausedVideoRows.clear();
+        }
+    }
+
+    /**
+     * Called when the list comes to rest: settles the rows at both edges, then starts the first
+     * fully visible video row and pauses any other visible one.
+     */
+    private void settleVideoRows(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        //头部和尾部播放列表目标
+        settleEdgeRow(recyclerView, manager.findFirstVisibleItemPosition(), false);
+        settleEdgeRow(recyclerView, manager.findLastVisibleItemPosition(), true);
+
+        //处理可播放的目标
+        List<VideoViewHolder> playable = videoRowsBetween(recyclerView,
+                manager.findFirstCompletelyVisibleItemPosition(),
+                manager.findLastCompletelyVisibleItemPosition());
+        if (playable.isEmpty()) {
             return;
         }
-
-        if (paused) {
-            holder.storePlayStatus();
-            if (holder.isPlaying()) {
+        VideoViewHolder target = playable.get(0);
+        for (VideoViewHolder holder : visibleVideoRows()) {
+            if (holder != target && holder.isPlaying()) {
                 holder.pause();
             }
+        }
+        target.start();
+    }
+
+    private void settleEdgeRow(RecyclerView recyclerView, int position, boolean tail) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).calPlayStates(tail);
         } else {
-            holder.restorePlayStatus();
-        }
-    }
-
-    /**
-     * Looks only at the first fully visible row; returns null unless the list and its layout
-     * manager exist and that row is a video row.
-     */
-    private VideoViewHolder currentVisibleVideoViewHolder() {
+            multiSeizeAdapter.notifyRecyclerViewScrollIdle();
+        }
+    }
+
+    /**
+     * Every video row at least partly on screen, top to bottom; empty while the list or its layout
+     * manager does not exist.
+     */
+    private List<VideoViewHolder> visibleVideoRows() {
         if (pullLoadRecyclerView == null) {
-            return null;
+            return new ArrayList<>();
         }
         LinearLayoutManager manager = (LinearLayoutManager) pullLoadRecyclerView.getLayoutManager();
         if (manager == null) {
-            return null;
-        }
-
-        int position = manager.findFirstCompletelyVisibleItemPosition();
-        RecyclerView.ViewHolder holder = pullLoadRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(position);
-        if (holder instanceof VideoViewHolder) {
-            return (VideoViewHolder) holder;
-        }
-        return null;
+            return new ArrayList<>();
+        }
+        return videoRowsBetween(pullLoadRecyclerView.getRecyclerView(),
+                manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Both positions are inclusive; -1, meaning no such row, gives an empty list.
+     */
+    private List<VideoViewHolder> videoRowsBetween(RecyclerView recyclerView, int first, int last) {
+        List<VideoViewHolder> holders = new ArrayList<>();
+        for (int position = Math.max(first, 0); position <= last; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof VideoViewHolder) {
+                holders.add((VideoViewHolder) holder);
+            }
+        }
+        return holders;
     }
 }
